A reviewer opening a document request sees how many items are done, have files or were sent back, but not how many still wait for their review. Show that number in the request summary and beside each section it concerns, so outstanding work is easy to find. Cancelled requests should not show it.

The summary line joins the done count, the number with files, the number sent back when it is above zero, and the due date. None of these tells the reviewer how much is waiting for them. The "with files" figure comes closest, but an item with a file has probably been accepted or sent back in some cases, so it overstates the work. The section headings carry only `sectionTitle`, so in a long request the reviewer has to read every item to find the ones to act on.

I count items whose status is "submitted", which is the state that stands for a file awaiting review. Deriving the number from `progress` by subtracting done and rejected from `withFiles` is tempting, but it assumes that those groups nest neatly, and nothing here guarantees that. Counting the items directly avoids the assumption, and the same small function, `countToReview`, serves both the whole request and one section, so the figures agree as long as `groupBySection` puts each item in exactly one section, which it probably does.

Take a request with 2 of 5 items done, 3 with files, none sent back and no due date, where one item is submitted. Today the summary reads "2 of 5 done · 3 with files"; it becomes "2 of 5 done · 3 with files · 1 to review". If that item sits in a section titled "Identity", the heading changes from "Identity" to "Identity · 1 to review", and the other headings keep their plain titles.

A zero count is left out, in the same way as the sent-back figure, so a request with nothing submitted looks as it does now. A cancelled request has no review work left, so `countToReview` returns 0 for it even if submitted items remain. The example in the comment above the summary also has to state that nothing is submitted, or it would no longer hold. A test should pin down the mixed case, the zero case and a cancelled request with a submitted item.

@@ -172,12 +172,19 @@
         val (statusText, statusTone) = DocHelpers.requestStatus(request.status)
         StatusChip(statusText, statusTone)
     }
-    // Null entries are dropped before joining. Example: done 2, total 5, withFiles 3 and rejected
-    // 0 with no parsable due date give "2 of 5 done · 3 with files".
+    // Submitted items wait for a review. A cancelled request has no review work left, so it
+    // counts none.
+    val countToReview: (Iterable<DrItem>) -> Int = { items ->
+        if (request.status == "cancelled") 0 else items.count { it.status == "submitted" }
+    }
+    val toReview = countToReview(request.items)
+    // Null entries are dropped before joining. Example: done 2, total 5, withFiles 3, rejected 0
+    // and nothing to review, with no parsable due date, give "2 of 5 done · 3 with files".
     Text(
         text = listOfNotNull(
             "${progress.done} of ${progress.total} done",
             "${progress.withFiles} with files",
+            if (toReview > 0) "$toReview to review" else null,
             if (progress.rejected > 0) "${progress.rejected} sent back" else null,
             DateUtils.parseLocalDate(request.dueOn)?.let { date ->
                 DateUtils.formatDate(date, dateFormat)
@@ -204,8 +211,14 @@
     for ((section, sectionItems) in DocHelpers.groupBySection(request.items)) {
         // Section keys carry a numeric ordering prefix
         val sectionTitle = section.dropWhile { it.isDigit() }.trim().ifBlank { section }
+        // The heading stays plain when nothing in the section waits for a review.
+        val sectionToReview = countToReview(sectionItems)
         Text(
-            text = sectionTitle,
+            text = if (sectionToReview > 0) {
+                "$sectionTitle · $sectionToReview to review"
+            } else {
+                sectionTitle
+            },
             modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelLarge
